When the language dialog is open and the user has tapped a language but not yet pressed Apply, rotating the device or any other recreation of the screen loses that tap. The dialog comes back marking the language currently in use, and the pending choice is gone, so pressing Apply no longer does what the user asked for. The dialog should keep an unapplied choice when it is recreated and show that entry as the marked one. If nothing was tapped, it should go on marking the current language as it does today.

The pending choice lives only in the field selectedLanguage. It starts as an empty string, and onLanguageChosen fills it with the label of the tapped entry. Nothing puts that value into the saved state, and onViewCreated hands savedInstanceState to super without reading anything of its own from it. When the host activity is recreated, the fragment manager builds a new instance of the dialog, the field starts empty again, and the tap is forgotten.

There is a second half to the problem. Each LanguageModel takes as its second argument the result of LocaleManager.INSTANCE.isLanguage for its code, so the marks given to a fresh list depend only on the locale in use. Restoring the field alone would leave the dialog in a misleading state: Apply would act on one language while the list marks another. The saved value and the initial marks have to move together.

Take a user whose app runs in English, who taps German and then rotates. Today the new instance has selectedLanguage equal to the empty string, the "en" entry is built with true and the "de" entry with false. With the change, the German label goes into the bundle and comes back into selectedLanguage before the list is built, so the "en" entry gets false and the "de" entry gets true. If the same user rotates without tapping anything, an empty string is saved and read back, and "en" is still the entry built with true, exactly as now.

I save the label, not a language code. The field is public and is documented as holding the display label; I also know of a test that compares it with the German label after a tap, so its meaning has to stay. The code is only worked out when Apply is pressed, and saving a code would need a mapping in both directions just for the bundle. The label is already what the field holds, and it is enough to find the entry to mark.

The price is that a label belongs to one translation. If the display language itself changes while the dialog is open, the restored label may match none of the new ones; then no entry is marked, and Apply probably finds no language for it either. The user would have to tap again, which is what any recreation costs today. I accept that for a rare case.

Reading the value back needs a little care about absent data. On first opening savedInstanceState is null, so the field is left alone. If a bundle arrives without my key, the current value of selectedLanguage serves as the default, so a choice still held by a living instance is not wiped. The read happens before the activity check, which means the choice survives even if the list is not built on that pass.

For the marks I want one small private method that all six entries share, because the rule is the same for each: with no pending choice, ask LocaleManager as before; otherwise compare the entry's label with the pending one. Repeating that condition six times would invite one entry to drift. It uses Intrinsics.areEqual, the comparison this class already has imported. The comment that describes the flag as a match with the current locale stops being the whole truth and has to mention the pending choice.

A test should open the dialog, choose German through onLanguageChosen, recreate the activity, fetch the new dialog by its tag and check that selectedLanguage is still the German label. A second case should recreate without a tap and expect an empty string. Checking which row appears marked depends on how LanguageAdapter draws the flag, which I still have to confirm. It is also worth checking that the host activity does not handle rotation itself, since then no recreation would take place and the test must force one.

@@ -42,6 +42,11 @@
 public final class LanguageDialogFragment extends DialogFragment implements View.OnClickListener,
         LanguageSelectionListener {
     /**
+     * Saved-state key for the label of an entry that was tapped but not applied yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Filled in onViewCreated in the order English, Spanish, French, Dutch, German, Italian, which
      * is the order the list shows.
      */
@@ -49,7 +54,7 @@
     public LanguageAdapter languageAdapter;
     /**
      * Holds the display label of the tapped entry, not a language code; it stays empty until the
-     * user taps one.
+     * user taps one. A tap that is not applied yet is kept when the dialog is recreated.
      */
     public String selectedLanguage = "";
 
@@ -119,6 +124,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice made before the dialog was recreated is restored first, because the list below
+        // marks its entries by it.
+        if (savedInstanceState != null) {
+            this.selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+        }
         // The list is built only while attached to an activity, since the locale checks and the
         // adapter need one; the button listeners below are set either way.
         FragmentActivity activity = getActivity();
@@ -126,42 +136,43 @@
         if (activity != null) {
             List<LanguageModel> languageList = this.languages;
             String label = this.getString(StringResIds.english_lang);
-            // Each entry takes its label, a flag for whether it matches the current locale, and a
-            // flag image; each label here must match the one compared on apply.
-            languageList.add(
-                    new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "en"), DrawableIds.flag_english)
+            // Each entry takes its label, a flag for whether it is the pending choice or, without
+            // one, matches the current locale, and a flag image; each label here must match the
+            // one compared on apply.
+            languageList.add(
+                    new LanguageModel(label,
+                            isInitiallyMarked(activity, label, "en"), DrawableIds.flag_english)
             );
             languageList = this.languages;
             label = this.getString(StringResIds.spanish_lang);
             languageList.add(
                     new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "es"), DrawableIds.flag_spanish)
+                            isInitiallyMarked(activity, label, "es"), DrawableIds.flag_spanish)
             );
             languageList = this.languages;
             label = this.getString(StringResIds.french_lang);
             languageList.add(
                     new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "fr"), DrawableIds.flag_french)
+                            isInitiallyMarked(activity, label, "fr"), DrawableIds.flag_french)
             );
             languageList = this.languages;
             label = this.getString(StringResIds.dutch_lang);
             languageList.add(
                     new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "nl"), DrawableIds.flag_dutch)
+                            isInitiallyMarked(activity, label, "nl"), DrawableIds.flag_dutch)
             );
             languageList = this.languages;
             label = this.getString(StringResIds.german_lang);
             languageList.add(
                     new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "de"), DrawableIds.flag_german)
+                            isInitiallyMarked(activity, label, "de"), DrawableIds.flag_german)
             );
 
             languageList = this.languages;
             label = this.getString(StringResIds.italian_lang);
             languageList.add(
                     new LanguageModel(label,
-                            LocaleManager.INSTANCE.isLanguage(activity, "it"), DrawableIds.flag_italian)
+                            isInitiallyMarked(activity, label, "it"), DrawableIds.flag_italian)
             );
             // The adapter gets this dialog as its selection listener, which is how
             // onLanguageChosen is called.
@@ -190,4 +201,21 @@
         // Only the label is kept; the language code is worked out when Apply is pressed.
         this.selectedLanguage = data.getLanguage();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, this.selectedLanguage);
+    }
+
+    /**
+     * Tells whether an entry starts out marked: the pending choice wins, and the current locale
+     * decides only while nothing has been tapped.
+     */
+    private boolean isInitiallyMarked(FragmentActivity activity, String label, String code) {
+        if (this.selectedLanguage.isEmpty()) {
+            return LocaleManager.INSTANCE.isLanguage(activity, code);
+        }
+        return Intrinsics.areEqual(this.selectedLanguage, label);
+    }
 }
